The item picker list does not behave like a single-choice list. Tapping a row only tells the listener; the checked radio button stays where it was until the caller changes the selection field and reloads the whole list. Tapping the radio button itself is worse: it checks that button next to the old one, and the listener is never told. The picker should own its selection. A tap anywhere on a row, including the radio button, should move the check to that row and then notify the listener. Callers should also be able to change the selection from code and refresh only the rows that change.

Today `onBindViewHolder` works out whether a row is checked with a nested condition. If both `selectedItem` and the item's value are null, the row is checked. If only `selectedItem` is null, it is not. Otherwise `selectedItem.equals(value)` decides. The adapter never writes `selectedItem` after the constructor. The header comment says this outright: a new selection shows only if the caller updates the field and refreshes the list.

Clicks come in only through the row view. The holder constructor calls `itemView.setOnClickListener(this)`, and `onClick` reads the `PickerItem` back from `v.getTag()`, then hands it to the listener. Nothing in that path touches the checked state. So a tap gives the listener the item, but on screen the old row stays checked and the tapped row stays unchecked. Every caller has to write the same field and call a full refresh to correct that.

The radio button has a second, more visible gap. It gets no click listener from the adapter, but a `RadioButton` is clickable on its own. A tap on it is consumed by the button, which toggles itself checked, and the row's listener never fires. The user ends up with two checked buttons in what should be a single-choice list, and the selection listener hears nothing.

Here is an example. Suppose the values are 1, 2 and 3 and `selectedItem` is 2. Tapping the label of the third row now calls the listener with item 3, while row two stays checked and row three stays empty. Tapping the radio button of the third row checks it, leaves row two checked, and calls no listener at all.

I want the adapter to own its selection. That means a public `setSelectedItem(Object)` that stores the new value and calls `notifyItemChanged` only for the positions whose checked state actually flips. There is also a `getSelectedItem()` so callers can read it back. The field stays public and keeps its name, so any caller that still writes it directly and refreshes the list keeps working.

To compare old and new state, I pull the selection rule out into a private static `matches(selection, value)`. It returns `value == null` when the selection is null, and `selection.equals(value)` otherwise. Checked against the three cases of the current rule, it gives the same answers: both null is true, only the selection null is false, and otherwise equals decides. `onBindViewHolder` then just binds with `matches(this.selectedItem, pickerItem.getValue())`, so the bind path and the refresh path cannot drift apart. The explanatory comment moves onto `matches`.

For the refresh I walk every position and compare `matches(previous, value)` with `matches(next, value)`, instead of finding one index for the old value and one for the new. The items are plain values and nothing stops two rows from holding equal values. With null there is also the odd case where every null-valued row counts as checked. A per-position comparison refreshes exactly the rows that change, whatever the duplicates are. The list is a picker, so the linear walk costs nothing. `notifyDataSetChanged` would be simpler, but it rebinds every row and loses the change animation. The whole point is to stop forcing full reloads.

In the holder, the radio button gets the same click listener as the row. It is no longer a separate path that can check itself. `onClick` has to change with it: when the radio button is clicked, `v` is the button, and its tag is empty because `bind` tags the row view. So `onClick` reads the tag from `itemView` whichever view fired. It calls `setSelectedItem(pickerItem.getValue())`, which runs in the holder through the enclosing adapter, and only then calls the listener. That order means a listener reading `getSelectedItem()` already sees the new value. The listener is still called on every tap, including a tap on the row that is already selected, as it is today.

I need to check what happens to a tapped radio button that was unchecked. It has already toggled itself on by the time `onClick` runs. `setSelectedItem` then flags that position as changed, and the rebind calls `setChecked(true)`, which agrees. If the tapped row was already selected, a `RadioButton` does not uncheck on a second tap, and no position changes. The previous row is rebound with `setChecked(false)`. `bind` still clears the change listener before `setChecked`, so the rebind triggers nothing.

With the new code, the earlier example goes like this: a tap anywhere on the third row calls `setSelectedItem(3)`. Position 1 (value 2) goes from matching to not matching, and position 2 (value 3) goes the other way, so both are refreshed. Position 0 is untouched, and then the listener gets item 3. Calling `setSelectedItem(null)` from code with the same list unchecks row two and checks nothing, because no value there is null.

A caller that still assigns `selectedItem` in its listener and refreshes the list will not break. It sets the same value the adapter just set and triggers a redundant refresh. Such callers probably exist and can be simplified later. The header comment, the constructor comment about which views take the click, and the comment on the tag in `bind` all become false or incomplete, so I update all three.

A test should pin down several things. `matches` must reproduce the old rule for all four null and non-null combinations. `setSelectedItem` must notify exactly the positions whose state flips, including duplicates and null values. A click on either the row or the radio button must move the selection before the listener runs and pass the bound item.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows PickerItem rows as a radio button plus a label and checks the
  * row whose value equals selectedItem. Each holder stores its PickerItem in the row view's tag
- * during bind, and a click reads it back and passes it to the listener. The adapter never changes
- * selectedItem itself, so a new selection shows only if the caller updates the field and refreshes
- * the list.
+ * during bind. A click on the row or on its radio button reads the item back, makes its value the
+ * new selection, refreshes only the rows whose checked state changed, and then passes the item to
+ * the listener. Callers can also move the selection from code through setSelectedItem.
  */
 package br.com.elrovo.fut.database.adapter;
 
@@ -41,18 +41,7 @@
     @Override
     public void onBindViewHolder(ItemPickerHolder holder, int position) {
         PickerItem<T> pickerItem = items.get(position);
-        boolean isItemSelected = false;
-        // Selection rule: when both selectedItem and the item value are null, the row is checked;
-        // when only selectedItem is null it is not; otherwise equals decides. Example:
-        // selectedItem 5 checks only the row whose value equals 5.
-        if(this.selectedItem != null || pickerItem.getValue() != null){
-            if(this.selectedItem != null){
-                isItemSelected = this.selectedItem.equals(pickerItem.getValue());
-            }
-        } else {
-            isItemSelected = true;
-        }
-        holder.bind(pickerItem, isItemSelected);
+        holder.bind(pickerItem, matches(this.selectedItem, pickerItem.getValue()));
     }
 
     @Override
@@ -64,6 +53,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(Object newSelectedItem) {
+        Object previousSelectedItem = this.selectedItem;
+        this.selectedItem = newSelectedItem;
+        // Refresh only the rows whose checked state flips; equal values may repeat in items.
+        for (int position = 0; position < items.size(); position++) {
+            Object value = items.get(position).getValue();
+            if (matches(previousSelectedItem, value) != matches(newSelectedItem, value)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Selection rule: when both selection and the item value are null, the row is checked;
+    // when only selection is null it is not; otherwise equals decides. Example:
+    // selection 5 checks only the row whose value equals 5.
+    private static boolean matches(Object selection, Object value) {
+        if (selection == null) {
+            return value == null;
+        }
+        return selection.equals(value);
     }
 
     public class ItemPickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +97,10 @@
             // ItemPickerAdapter$ItemPickerHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
-            // The whole row takes the click, not only the radio button.
+            // The whole row and the radio button both take the click, so a tap on the button
+            // cannot check it on its own without moving the selection.
             this.itemView.setOnClickListener(this);
+            rbItemPicker.setOnClickListener(this);
         }
 
         public void bind(PickerItem<T> pickerItem, boolean selected) {
@@ -92,15 +109,17 @@
             rbItemPicker.setOnCheckedChangeListener(null);
             rbItemPicker.setChecked(selected);
             tvItemPicker.setText(pickerItem.getLabel());
-            // The tag is the only link from a clicked view back to its item, so onClick depends on
-            // bind having run.
+            // The row view's tag is the only link from a click back to its item, whichever view
+            // was clicked, so onClick depends on bind having run.
             this.itemView.setTag(pickerItem);
         }
 
         @Override
         public void onClick(View v) {
-            // Unchecked cast of the tag set in bind.
-            PickerItem<T> pickerItem = (PickerItem<T>) v.getTag();
+            // Unchecked cast of the tag set in bind; read from the row view because v may be the
+            // radio button, which carries no tag.
+            PickerItem<T> pickerItem = (PickerItem<T>) itemView.getTag();
+            setSelectedItem(pickerItem.getValue());
             if (listener != null) {
                 listener.onItemSelected(pickerItem);
             }
